The lambda's invoke method spells out the same work twice, once for the value field and once for the password field. Each branch repeats the composer cast and the changed-flags step, then copies the stored fields into numbered locals, one of which carries the default flags under a changed-flags name. The two text-field calls take their arguments in different orders, so this is an easy place to slip. Rewrite it so that the shared work happens once and each kind's replay reads on its own. Construction, kind values, call arguments and results must stay exactly as they are.

The class replays one of two text-field calls, and invoke picks which one by switching on kind. Case 0 casts target to TextFieldValueHolder and ends in ComposeUiHelpers.valueTextField; the default branch casts it to TextFieldState and ends in TextFieldHelpers.passwordTextField. Both branches open with the same three steps: cast the first argument to Composer, call intValue on the second as a Number, and run changedFlags with bit 0 set through ResourceIds.updateChangedFlags. Both close by returning UnitResult.INSTANCE.

What really differs is therefore small: the cast of target, the callee, and the order of the arguments. That difference is buried under locals which only copy final fields. The password branch is the worse of the two, because it keeps defaultFlags in a local called updateChangedFlags3, right after updateChangedFlags2, which does hold updated flags. Someone checking the last two arguments of that call could easily take them for two stages of one value. They are two unrelated ints, so swapping them would still compile.

The argument orders are the other trap. The value call takes the holder first, then modifier, params, padding, sizing, arrangement, colors and enabled. The password call takes modifier and params first, the state third, then padding, colors, enabled, sizing and arrangement. Apart from the first constructor's comment, only a comment in the middle of the second branch explains this today. I want each order stated where a reader meets it, with the field names themselves in the call.

My plan is to do the shared steps once at the top of invoke, then branch on kind and hand over to a private method per kind. Each method receives its target already typed, along with the composer and the updated flags, and makes a single call that reads the remaining values straight from the fields. The fields are final, so reading them at the call gives the same values as copying them beforehand. The misnamed local disappears, since defaultFlags appears under its own name at the end of both calls.

The cast stays in invoke, right beside the test on kind. The pairing of kind and target is what makes the cast safe, so the two belong on neighbouring lines. I also give the kinds private names, used by both constructors and by the test, with the comments on kind and target referring to them. The names keep the values 0 and 1, because kind is a public field and other code may read it.

I considered splitting this into two classes, one per callee, which would remove the untyped target altogether. I reject it because both public constructors belong to this class and ComposeUiHelpers builds an instance through one of them, passing a text field value state first and eleven arguments in all. Splitting would push the change out to callers for little gain. Keeping both constructor signatures as they stand means that construction should compile and resolve as it does now.

Another candidate is a shared private constructor that takes the kind and target and assigns everything once. It would shorten the assignments, but it adds a third parameter order to a class whose main hazard is already parameter order, and the constructors are not where the confusing locals live. I leave the assignments alone apart from the kind. The second constructor does gain a comment saying that its parameter order is the one passwordTextField receives, which moves that fact out of the method body.

I have to be careful about the order of effects. Today the composer is cast first, then the Number is unboxed, then the flags are updated, and only after that is target cast. The new invoke keeps that sequence for both kinds. A first argument of the wrong type still fails with a ClassCastException before any flags work, and a null second argument still fails with a NullPointerException at intValue. The result of intValue is discarded now and remains discarded; dropping the call would quietly accept arguments that are rejected today.

The fallback also needs preserving. The switch uses default rather than case 1, so any nonzero kind goes to the password field. The constructors assign only 0 and 1, so this is not reachable with another value, and I see no reason to add a failure path for it. Comparing with the value kind and using a plain else keeps the same rule, and the comment on kind continues to say so.

Take a lambda made by the first constructor with changedFlags 6 and defaultFlags 8. Under the present lines, invoke passes 7 to updateChangedFlags and calls valueTextField with that result second to last and 8 last. Under the new lines it also passes 7, once, before looking at the kind, and the value method makes the same call with the same last two arguments. With changedFlags 0 the input to updateChangedFlags is 1 in both versions.

For the password side, take changedFlags 48 and defaultFlags 0. The present lines pass 49 to updateChangedFlags, put the result in updateChangedFlags2 and the plain 0 in updateChangedFlags3, and call passwordTextField with the state third. The new lines compute the same value from 49, pass the TextFieldState into the password method, and end the call with updatedFlags and this.defaultFlags. The composer still sits directly before the two ints, and both kinds return UnitResult.INSTANCE.

A test should pin down one invocation per kind, using distinct values for every argument so that a swapped pair shows up, above all for the two trailing ints. It should also check that kind reads 0 after the first constructor and 1 after the second. Whether the two static callees can be observed easily from a test still has to be checked. The only difference I expect anyone to notice is one extra frame in a stack trace from inside either text field, which seems a fair price for an invoke method that fits in a glance.

@@ -4,7 +4,8 @@
  * TextFieldHelpers.passwordTextField with a TextFieldState. Each constructor fixes the kind and
  * stores its holder in the shared target field, so invoke can cast target back to the matching
  * type. Both paths pass the stored arguments through unchanged except the changed flags, which get
- * bit 0 set and then go through ResourceIds.updateChangedFlags.
+ * bit 0 set and then go through ResourceIds.updateChangedFlags. invoke does that step for both
+ * kinds and leaves the call itself to one private method per kind.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -13,15 +14,24 @@
 
 public final class DialogContentLambda2 extends LambdaImpl implements Function2 {
     /**
-     * Set only by the constructors to 0 or 1; invoke sends any value other than 0 to the password
-     * field.
+     * The kind whose target is a TextFieldValueHolder, replayed through valueTextField.
+     */
+    private static final int KIND_VALUE_FIELD = 0;
+    /**
+     * The kind whose target is a TextFieldState, replayed through passwordTextField.
+     */
+    private static final int KIND_PASSWORD_FIELD = 1;
+
+    /**
+     * Set only by the constructors to KIND_VALUE_FIELD or KIND_PASSWORD_FIELD; invoke sends any
+     * value other than KIND_VALUE_FIELD to the password field.
      */
     public final int kind;
     public final Modifier modifier;
     public final LazyLayoutState params;
     /**
-     * Holds a TextFieldValueHolder for kind 0 or a TextFieldState for kind 1, and the cast in
-     * invoke depends on that pairing.
+     * Holds a TextFieldValueHolder for KIND_VALUE_FIELD or a TextFieldState for
+     * KIND_PASSWORD_FIELD, and the casts in invoke depend on that pairing.
      */
     public final Object target;
     public final PaddingValues padding;
@@ -46,7 +56,7 @@
      */
     public DialogContentLambda2(TextFieldValueHolder textFieldValueHolder, Modifier modifier2, LazyLayoutState lazyLayoutState, PaddingValues paddingValues, TextFieldSizing textFieldSizing, RowArrangement rowArrangement, TextFieldColors textFieldColors, boolean z, Function1 function1, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_VALUE_FIELD;
         this.target = textFieldValueHolder;
         this.modifier = modifier2;
         this.params = lazyLayoutState;
@@ -60,9 +70,13 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * The stored arguments later go to passwordTextField in this constructor's parameter order,
+     * with the modifier first and the state third.
+     */
     public DialogContentLambda2(Modifier modifier2, LazyLayoutState lazyLayoutState, TextFieldState textFieldState, PaddingValues paddingValues, TextFieldColors textFieldColors, boolean z, TextFieldSizing textFieldSizing, RowArrangement rowArrangement, Function1 function1, int i, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PASSWORD_FIELD;
         this.modifier = modifier2;
         this.params = lazyLayoutState;
         this.target = textFieldState;
@@ -78,39 +92,30 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = ResourceIds.updateChangedFlags(this.changedFlags | 1);
-                TextFieldValueHolder textFieldValueHolder = (TextFieldValueHolder) this.target;
-                Modifier modifier2 = this.modifier;
-                LazyLayoutState lazyLayoutState = this.params;
-                PaddingValues paddingValues = this.padding;
-                TextFieldSizing textFieldSizing = this.sizing;
-                RowArrangement rowArrangement = this.arrangement;
-                TextFieldColors textFieldColors = this.colors;
-                boolean z = this.enabled;
-                Function1 function1 = this.onDismiss;
-                int i = this.defaultFlags;
-                ComposeUiHelpers.valueTextField(textFieldValueHolder, modifier2, lazyLayoutState, paddingValues, textFieldSizing, rowArrangement, textFieldColors, z, function1, composer, updateChangedFlags, i);
-                return UnitResult.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = ResourceIds.updateChangedFlags(this.changedFlags | 1);
-                int updateChangedFlags3 = this.defaultFlags;
-                Modifier modifier22 = this.modifier;
-                LazyLayoutState lazyLayoutState2 = this.params;
-                TextFieldState textFieldState = (TextFieldState) this.target;
-                PaddingValues paddingValues2 = this.padding;
-                TextFieldColors textFieldColors2 = this.colors;
-                boolean z2 = this.enabled;
-                TextFieldSizing textFieldSizing2 = this.sizing;
-                // Arguments go in passwordTextField's order, with the modifier first and the state
-                // third, unlike the value-field call.
-                TextFieldHelpers.passwordTextField(modifier22, lazyLayoutState2, textFieldState, paddingValues2, textFieldColors2, z2, textFieldSizing2, this.arrangement, this.onDismiss, composer2, updateChangedFlags2, updateChangedFlags3);
-                return UnitResult.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int updatedFlags = ResourceIds.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == KIND_VALUE_FIELD) {
+            replayValueTextField((TextFieldValueHolder) this.target, composer, updatedFlags);
+        } else {
+            replayPasswordTextField((TextFieldState) this.target, composer, updatedFlags);
         }
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Arguments go in valueTextField's order, with the holder first and the colors after the
+     * arrangement.
+     */
+    private void replayValueTextField(TextFieldValueHolder textFieldValueHolder, Composer composer, int updatedFlags) {
+        ComposeUiHelpers.valueTextField(textFieldValueHolder, this.modifier, this.params, this.padding, this.sizing, this.arrangement, this.colors, this.enabled, this.onDismiss, composer, updatedFlags, this.defaultFlags);
+    }
+
+    /**
+     * Arguments go in passwordTextField's order, with the modifier first and the state third,
+     * unlike the value-field call.
+     */
+    private void replayPasswordTextField(TextFieldState textFieldState, Composer composer, int updatedFlags) {
+        TextFieldHelpers.passwordTextField(this.modifier, this.params, textFieldState, this.padding, this.colors, this.enabled, this.sizing, this.arrangement, this.onDismiss, composer, updatedFlags, this.defaultFlags);
     }
 }
